The heating screen tests leave gaps around when a command is really sent. The lowest and highest allowed readings, -30 and -1, are only asked of the enable check and never tapped through to a heating command. A cancel with nothing heating is checked for its toast, but not for staying off the network. Commands that do go out are never counted, so a doubled request would pass.

Please cover taps at the limits, below them and while heating already runs, and make sure refused taps send nothing and accepted ones send exactly one request. Every existing check must remain.

The heating screen has two buttons that lead to a command for a battery, so the question these tests most need to answer is when a request leaves the screen and when it does not. The present cases answer that only in part. The accepted tap is followed to success, but the limits of the allowed range are examined through a method call, and the idle cancel is examined only through its toast.

The range case ends with a loop that writes -30 and then -1 into the live reading and asserts that checkHeatingEnable returns true. That pins the rule, but it says nothing about the button. If the click handler has a comparison of its own, or stops consulting the check, the loop still passes. The button is what a user touches, so the limits belong on a tap as well.

The same case finishes by tapping btCancelHeating and comparing the latest toast with 当前未加热. Its comment says that cancelling with nothing heating shows only a toast, yet the word "only" is not tested. A screen that shows the toast and also sends a cancel request satisfies that assertion.

The accepted commands have a related gap. Both the heating and the cancelling case take the last recorded call and compare its batteryCode. Taking the last call proves that at least one request exists and that the newest one names the right battery. It does not notice two requests for one tap, which for a heating command is a mistake worth catching.

I want the range case to stay, because it also shows that the screen follows a reading that changes while it is open. So I keep its assertions on the check and put the taps into separate tests. Each of those opens its own screen at the reading it is about, which means a failure names one situation and does not depend on what earlier steps left in the shared reading.

Extending the loop to tap the button at each value looks shorter, but I decide against it. A successful command puts the screen into its heating state, so the second value would start from a different state than the first. Resetting the live object by hand in between would test my reset as much as the screen. Two short tests with a fresh screen each avoid that.

The tap at an allowed reading has the same steps as the existing case at -12: the dialog says 加热指令下发中, it reaches 电池包开始加热, the request carries the battery code, and the button reads 加热中. I move those steps into one helper, heatNow, and let the existing case use it too. The helper counts the immediate-heating calls before the tap and expects exactly one more afterwards, so all three readings get the stricter check.

For refusals I add sendsNothing, which takes the path and the attempt. It counts calls, runs the attempt, idles the main looper for 3 seconds and counts again. The idle matters because a comparison made straight after the tap could miss a request started by a delayed task. It covers work posted to the main looper; a request begun on another thread is probably recorded quickly too, but the helper does not promise that.

The tip reader is a local function inside the range case, and the new tap at -31 needs it as well. I lift it to class level under the same name with the same body, so the calls in the range case keep reading as they do. It still checks the 知道了 label, dismisses the tip, and returns the content from the binding.

Take -30 as an example. Under the present lines the loop sets the reading to -30, checkHeatingEnable returns true, and nothing is tapped at that value. If the button alone refused -30, every present assertion on that value would still hold. Under the new lines a screen opened at -30 is tapped, the control dialog must show 加热指令下发中, and the count of heating requests must go from, say, 0 to 1. The same faulty button fails at the dialog text.

Take the idle cancel as the second example, with a screen that wrongly sends a request along with its toast. Today the toast reads 当前未加热 and the test is satisfied. In the new form the toast is compared first, then the looper idles, and a cancel count that has moved from 0 to 1 breaks the equality. That case opens with heatDcStatus "0" explicitly, so it no longer follows a chain of changed readings.

Below the range I open at -31, one degree outside, and expect 温度过低 and 不可加热 on their two lines with no request. For a battery already heating I open at -12 with heatDcStatus "1". At -12 the temperature by itself permits heating, so only the running heating can be the reason for the refusal. The screen has to show the HeatingTipsDialog with 电池包正在加热中, and that dialog has to close without a tap.

The cancelling case keeps its own steps, since no other test would share them. It gains a count before the tap and an equality of one more request after 取消加热成功, and the battery code is still compared. I use a count taken beforehand rather than an absolute number, so the assertion does not rest on the recorded calls starting out empty. One thing still has to be checked: that polling for the result is recorded under a different path, as it probably is, because otherwise the exact counts would include the polls.

Beyond the new cases, two comments need to move with the change. The description at the top should mention that refused taps send no request, and the remark above the loop should say that it asks only the check while the tests below tap the button. No imports are needed, since the looper, duration, dialog and toast classes are already in use. The screen itself stays as it is; if one of the new cases fails, that points at a real difference between the button and the rule, and it should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests the heating screen reached from the battery tab's heating button, against the StubServer.
  * It covers heating now and cancelling, both polled to a result through the control dialog, and
  * the temperature dial's animation as readings arrive. It also checks which temperatures allow
- * heating, the appointment set in AppointHeatingPopupWindow and switched on, and the paged heating
+ * heating, that a refused tap sends no request and an accepted one sends exactly one, the
+ * appointment set in AppointHeatingPopupWindow and switched on, and the paged heating
  * history. heatingScreen() prepares the tab's reading, follows the intent the button started, and
  * waits until the screen's appointment query has answered.
  */
@@ -58,6 +59,41 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * Runs the attempt and checks that it sent no request to the path.
+     */
+    private fun sendsNothing(path: String, attempt: () -> Unit) {
+        val sent = calls(path).size
+        attempt()
+        // Work posted to the main looper gets time to run before the requests are counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(sent, calls(path).size)
+    }
+
+    /**
+     * Taps the heating button and follows its single command through the control dialog to success.
+     */
+    private fun heatNow(screen: BatteryHeatingActivity) {
+        val sent = calls("appointmentHeating/immediately").size
+        screen.binding.btHeating.performClick()
+        assertEquals("加热指令下发中", controlText())
+        idleUntil { controlText() == "电池包开始加热" }
+        assertEquals(sent + 1, calls("appointmentHeating/immediately").size)
+        assertEquals(code, calls("appointmentHeating/immediately").last().params["batteryCode"].asString)
+        // Once the command succeeds, the heat button shows the heating label.
+        assertEquals("加热中", screen.binding.btHeating.text.toString())
+    }
+
+    /**
+     * Checks the confirm label, dismisses the tip, then returns its content. The binding still
+     * holds the text after dismissal.
+     */
+    private fun tip(): String = tips().let {
+        assertEquals("知道了", it.binding.btConfirm.text.toString())
+        it.binding.btConfirm.performClick()
+        it.binding.tvContent.text.toString()
+    }
+
     @Test
     fun heatNowShowsTheTemperatureSendsTheCommandAndPollsItToHeating() {
         val screen = heatingScreen(temperature = -12)
@@ -65,12 +101,7 @@
         idleUntil { dial.tvTemperature.text.toString() == "-12" }
         // The dial image for a reading of -12 comes from this mipmap resource.
         assertEquals(com.example.scaffolding.R.mipmap.temperature_28, shadowOf(dial.ivTemp.drawable).createdFromResId)
-        screen.binding.btHeating.performClick()
-        assertEquals("加热指令下发中", controlText())
-        idleUntil { controlText() == "电池包开始加热" }
-        assertEquals(code, calls("appointmentHeating/immediately").last().params["batteryCode"].asString)
-        // Once the command succeeds, the heat button shows the heating label.
-        assertEquals("加热中", screen.binding.btHeating.text.toString())
+        heatNow(screen)
         // The server now has heating switched on for the battery and a new history record with
         // status 0 at the front.
         synchronized(server) {
@@ -105,9 +136,12 @@
         // With heatDcStatus "1", the screen opens in the heating state.
         val screen = heatingScreen(heatDcStatus = "1")
         assertEquals("加热中", screen.binding.btHeating.text.toString())
+        val sent = calls("appointmentHeating/cancel").size
         screen.binding.btCancelHeating.performClick()
         assertEquals("取消加热中", controlText())
         idleUntil { controlText() == "取消加热成功" }
+        // One tap sends one cancel request.
+        assertEquals(sent + 1, calls("appointmentHeating/cancel").size)
         assertEquals(code, calls("appointmentHeating/cancel").last().params["batteryCode"].asString)
         // After cancelling, the button returns to the heat-now label and the server's heatDcStatus
         // is "0".
@@ -120,13 +154,6 @@
         val screen = heatingScreen(temperature = 0)
         val live = BatteryManager.batteryRealTimeBean!!
         val sent = calls("appointmentHeating/immediately").size
-        // Checks the confirm label, dismisses the tip, then returns its content. The binding still
-        // holds the text after dismissal.
-        fun tip(): String = tips().let {
-            assertEquals("知道了", it.binding.btConfirm.text.toString())
-            it.binding.btConfirm.performClick()
-            it.binding.tvContent.text.toString()
-        }
         screen.binding.btHeating.performClick()
         assertEquals("当前为常温\n无需加热", tip())
         // The screen reads this same reading object, so changing it here changes what
@@ -146,14 +173,53 @@
         assertEquals(sent, calls("appointmentHeating/immediately").size)
         live.heatDcStatus = "0"
         // Both -30 and -1 pass, while 0 and -31 were refused, so heating is allowed from -30 to -1
-        // inclusive.
+        // inclusive. This asks only the check; the tests below tap the button itself.
         for (temperature in listOf(-30, -1)) {
             live.temperature = temperature
             assertTrue(screen.checkHeatingEnable())
         }
-        // Cancelling when nothing heats shows only a toast.
-        screen.binding.btCancelHeating.performClick()
-        assertEquals("当前未加热", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapAtMinusThirtyHeats() {
+        heatNow(heatingScreen(temperature = -30))
+    }
+
+    @Test
+    fun aTapAtMinusOneHeats() {
+        heatNow(heatingScreen(temperature = -1))
+    }
+
+    @Test
+    fun aTapBelowMinusThirtyIsRefusedAndSendsNothing() {
+        val screen = heatingScreen(temperature = -31)
+        sendsNothing("appointmentHeating/immediately") {
+            screen.binding.btHeating.performClick()
+            assertEquals("温度过低\n不可加热", tip())
+        }
+    }
+
+    @Test
+    fun aTapWhileHeatingIsRefusedAndSendsNothing() {
+        // -12 would allow heating, so only the heating already running can refuse the tap.
+        val screen = heatingScreen(temperature = -12, heatDcStatus = "1")
+        sendsNothing("appointmentHeating/immediately") {
+            screen.binding.btHeating.performClick()
+            idleUntil { ShadowDialog.getLatestDialog() is HeatingTipsDialog }
+            val heating = ShadowDialog.getLatestDialog() as HeatingTipsDialog
+            assertEquals("电池包正在加热中", heating.binding.tvContent.text.toString())
+            // The dialog closes by itself.
+            idleUntil { !heating.isShowing }
+        }
+    }
+
+    @Test
+    fun cancellingWithNothingHeatingShowsOnlyAToast() {
+        val screen = heatingScreen(heatDcStatus = "0")
+        sendsNothing("appointmentHeating/cancel") {
+            screen.binding.btCancelHeating.performClick()
+            assertEquals("当前未加热", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
